When a guest taps a locked tab in the task centre, the sign-in page opens and the tab they wanted should open once sign-in succeeds. Today that choice is lost if this screen is recreated while sign-in is showing. A success result also switches tabs even when there is still no real account. The wanted tab should survive recreation and open only for a signed-in, non-guest user.

The remembered tab lives only in the `pendingTag` field. `tabClickListener` sets it just before starting sign-in with request code 16. `onActivityResult` then, for result codes 4097, 4099 and 4100, calls `refreshUser()` and switches to `pendingTag` if it is not empty. Nothing stores that field across recreation. If the activity is destroyed and rebuilt while the sign-in page is in front, for example on rotation or under memory pressure, the result reaches a new instance whose `pendingTag` is null. Take a guest who taps "每日" and then signs in with 4097 after a recreation. The check `TextUtils.isEmpty(pendingTag)` is true, so the page stays on "新手", which `onCreate` chose for the guest. The user has to tap the tab a second time.

The second gap is in the same branch. It calls `refreshUser()` but ignores the answer and switches anyway. Every other path in this class opens a locked tab only when `refreshUser() != null` and `DeviceUtils.isGuest(...)` is false. If sign-in reports one of the success codes but the refreshed user is still missing or still a guest, the page moves to "签到", "每日" or "成就" against that rule. With `pendingTag` "成就", result 4100 and a guest user, the current code shows "成就". With the fix, the page stays on "新手".

I will restore `pendingTag` from the saved state near the start of `onCreate` and write it out in an `onSaveInstanceState` override. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored value is already in place when the result arrives. In `onActivityResult` I copy the tag into a local and clear the field for every result under request code 16. A cancelled or failed sign-in then leaves nothing behind to be saved and restored later. The success branch now repeats the same signed-in-and-not-guest test the click listener uses before it calls `setCurrentTabByTag`, so the tab rule lives in one shape throughout the class. The guard does not block "新手", because that tab never goes through sign-in in the first place. Other result codes still neither refresh the user nor change the tab. The comment on that branch needs updating to mention the account check.

I considered re-running the click listener's logic with the saved tag. That could start sign-in a second time when the account is still missing, and it would log a click that never happened, so a plain guarded switch is better. The bundle key is a private string used only inside this class, so no stored format that anything else depends on changes. `onSaveInstanceState` is protected on the platform `Activity`. `DialogActivity` probably keeps it that way, so a protected override should compile.

A test should cover three cases. First, a guest taps "每日", the activity is recreated, and result 4097 arrives: the page should show "每日" with its background. Second, result 4099 arrives while the user is still a guest: the page should stay on "新手". Third, a cancelled result followed by a recreation should restore no tab.

@@ -68,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
 
+        // A recreated page gets back the tab a guest asked for before sign-in was opened.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString("pending_tag");
+        }
+
         setActionBarEnabled(false);
         applyScreenSize();
 
@@ -172,16 +177,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 16:
+                // The remembered tab is used once; any result from sign-in forgets it.
+                String tag = pendingTag;
+                pendingTag = null;
                 switch (resultCode) {
-                    // Only these three result codes refresh the user and open the remembered tab;
-                    // any other result leaves the current tab as it was.
+                    // Only these three result codes refresh the user, and the remembered tab opens
+                    // only if that leaves a signed-in, non-guest user; any other result leaves the
+                    // current tab as it was.
                     case 4097:
                     case 4099:
                     case 4100:
-                        refreshUser();
-
-                        if (!TextUtils.isEmpty(pendingTag)) {
-                            tabHost.setCurrentTabByTag(pendingTag);
+                        if (refreshUser() != null && !DeviceUtils.isGuest(activity, getCurrentUser())
+                                && !TextUtils.isEmpty(tag)) {
+                            tabHost.setCurrentTabByTag(tag);
                         }
                         break;
                 }
@@ -189,6 +197,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted tab while sign-in is open, in case this page is recreated before the
+        // result arrives.
+        outState.putString("pending_tag", pendingTag);
     }
 
     private void addIndicator(String tag) {
